The poster list's gesture handling trusts whatever the detector hands it. A fling whose velocity reads as NaN or infinity gets past the "faster than 500" filter and goes on to the screen's fling handlers. A scroll distance that is not a finite number is applied straight to the list's position. A drag made with two fingers still moves the list. Taps also reach the rows while the screen is exiting, even though the class promises to be locked out then. Malformed or multi-finger input and taps during exit should leave the list untouched.

Today the listener does very little validation. onFling rejects a fling only when Math.abs(yVel) < 500F, when the owner is exiting, when the horizontal speed is at least the vertical one, or when either event is null. If it passes those checks, it compares the vertical travel against swipeThreshold and calls onFlingVertical, onFlingGesture or onScrollEnd, passing the raw velocities along. onScroll moves owner.board by subtracting the yVel argument from the board's y. onSingleTapConfirmed clears pendingBounce and always forwards the tap to handleBoardTap.

The speed filter has a hole in it. Every ordered comparison with NaN is false. So when yVel is NaN, Math.abs(yVel) < 500F is false and the fling is not rejected. The later test, Math.abs(yVel) <= Math.abs(xVel), is also false, so the direction guard does not stop it either. An infinite yVel gets through the same two tests, unless xVel is infinite too. A NaN xVel is no better: it makes the direction test false and the fling continues. Take xVel 0, yVel NaN, a first event at y 400 and a second at y 300, with the threshold of 50 the screen uses. The present code clears pendingBounce, sees 100 > 50, and calls onFlingVertical with a NaN velocity. Whatever the owner does with that speed, it is not a real fling.

onScroll has the same weakness, and the damage is more direct. A NaN yVel gives setPosition(x, NaN), and pendingSettle is set to true. The list then sits at an undefined position, and the settle logic probably works from that broken value. Here only yVel matters, because the x distance is never applied to the board. So that is the one value I check before moving anything.

I prefer to reject these readings at the top of each handler rather than clamp them. A clamped NaN has no meaningful direction to clamp toward, so clamping would invent a fling nobody made. In onFling, the finiteness check goes before the 500 test and before the exiting test. That way a bad reading returns false the same way a slow fling does, without touching pendingBounce or pendingSettle. Both velocities are checked there, because both feed comparisons that NaN quietly defeats. I write the test with Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would do the same, but it is a newer API on the platform, and the older pair has always been available.

Two-finger drags are the second gap. The direction check in onScroll compares getX and getY of the first pointer of each event. Once a second finger is down, the movement the detector reports reflects both fingers, not the first finger's path alone. The list then follows something the user did not mean as a drag. I ignore a scroll whenever the move event carries more than one pointer, using getPointerCount. The down event that starts a gesture always has one pointer, so only secondEvent needs the check. Flings are left alone here. By the time a fling is reported, the last finger is lifting, and its event has a single pointer.

The tap path is the third gap. The class comment says the listener is locked out while the owner is exiting, and onFling and onScroll both honour owner.exiting, but onSingleTapConfirmed does not. A tap confirmed during the exit still reaches handleBoardTap, which probably opens a row while the screen is closing. I keep clearing pendingBounce first, as now, and then return false when exiting is set. I do not add a board null check to the tap path. handleBoardTap probably deals with a missing list already, and guessing at that would change behaviour I cannot confirm.

With the new checks, the NaN fling from the earlier example returns false before any state changes, so pendingBounce stays true and no owner handler runs. A scroll with yVel NaN returns false, and the board keeps its y and pendingSettle stays as it was. A tap while exiting returns false, and handleBoardTap is not called. Ordinary input behaves exactly as before. Take a fling with xVel 100, yVel 900 and a vertical travel of 100: every new check passes, and it reaches onFlingVertical just as it does today. The screen keeps constructing the listener with a threshold of 50, and the constructor is unchanged.

Some edge cases remain. An infinite xVel paired with an infinite yVel used to be rejected by the direction test, and it is still rejected, only earlier. A move event with two pointers returns false without changing pendingBounce, so after the second finger lifts, a single-finger drag in the same gesture can move the list again. The class comment needs an extra sentence so that it also describes the multi-finger and non-finite rejections.

A test should pin down five things. First, onFling with a NaN or infinite yVel, and with a NaN xVel, returns false and calls none of the owner's fling handlers. Second, onScroll with a NaN distance leaves the board's y and pendingSettle unchanged. Third, onScroll with a two-pointer move event does not move the board. Fourth, onSingleTapConfirmed returns false while exiting is true and forwards the tap otherwise. Fifth, as a regression check, a normal fast upward fling past the threshold still reaches onFlingVertical.

@@ -5,7 +5,8 @@
 
 /**
  * Routes vertical flings and drags of the poster list to the owner, and taps to its rows; it is
- * locked out while the owner is exiting.
+ * locked out while the owner is exiting. Drags made with more than one finger and fling or scroll
+ * readings that are not finite numbers are ignored.
  */
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -24,6 +25,11 @@
 
     @Override
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float xVel, float yVel) {
+        // A NaN speed would slip past the checks below, since every comparison with NaN is false,
+        // and an infinite one would reach the owner unchanged; neither is a real fling.
+        if (!isFiniteValue(xVel) || !isFiniteValue(yVel)) {
+            return false;
+        }
         // Only flings faster than 500 in vertical speed count, whatever the horizontal speed.
         if (Math.abs(yVel) < 500F) {
             return false;
@@ -55,6 +61,16 @@
         if (!owner.pendingBounce || owner.exiting || owner.board == null || firstEvent == null || secondEvent == null) {
             return false;
         }
+        // A drag with a second finger down is not a list drag; the direction check below only
+        // compares the first pointer of each event.
+        if (!isSingleFinger(secondEvent)) {
+            return false;
+        }
+        // A scroll distance that is not a finite number would leave the list at an unusable
+        // position.
+        if (!isFiniteValue(yVel)) {
+            return false;
+        }
         // Drags that are mostly horizontal are ignored. Otherwise the list follows the scroll
         // distance on the y axis.
         if (Math.abs(secondEvent.getX() - firstEvent.getX()) > Math.abs(secondEvent.getY() - firstEvent.getY())) {
@@ -68,7 +84,20 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         owner.pendingBounce = false;
+        // Taps that land while the owner is exiting must not reach the rows, just as flings and
+        // drags do not.
+        if (owner.exiting) {
+            return false;
+        }
         return owner.handleBoardTap(event);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isSingleFinger(MotionEvent event) {
+        return event.getPointerCount() == 1;
     }
 
     final MoreGamesScreen owner;
